The payment screen reserves the carrier payment the moment the order data arrives. The user sees the final, start, ride and fee prices only while the charge is already being reserved, and has no way to look them over and agree first. Screens that need an explicit "pay" step should be able to build the presenter so it waits for the user's confirmation. A confirmation that comes while a reservation is still pending must not reserve a second time. The existing way of building the presenter must keep reserving immediately, exactly as now.

Today the flow is linear. onNewData stores the order and calls setData. setData either finds no order or no guaranteed price and falls straight into setCorrectAction, or it builds the DcbPaymentDetails, pushes the title, start, ride and fee prices and the connected number into the UI, and then calls setCorrectAction. setCorrectAction calls reserveDcbPayment with "Play", the price hash and the promo code. The order is shown and reserved in the same call, so the presenter has no state in which the user has seen the prices but the reservation has not started.

That coupling is the gap. For a carrier charge it is reasonable for a screen to want the user to confirm after reading the amounts. At the moment the only way to get that would be to delay onNewData itself, which would also delay showing the prices and defeat the point.

I want the choice made when the presenter is built, not per call. The activity creates the presenter with the three-argument constructor. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates with reserveOnDisplay set to true. A new four-argument constructor takes the flag and is the only place super and the interactor lookup happen. The flag is final because the mode of a screen does not change halfway through.

With the flag false, setData still fills every UI field, but it skips the final setCorrectAction. The reservation then starts from a new public method, onPaymentConfirmed, which the screen calls when the user agrees. I considered a setter that toggles the mode at runtime instead. A setter would invite ordering bugs: flipping it after onNewData has already run would either do nothing or need its own trigger logic. A constructor argument avoids that.

The early-exit branch of setData stays untouched in both modes. With no order or no guaranteed price, nothing is displayed, so there is nothing for the user to confirm. Leaving them on an empty screen until they press something would be worse than routing to the error screen with an empty message, which is what happens now. The comment above that check still holds as written.

The second part of the request is the double reservation. Once a button drives the reservation, a double tap is the obvious way to call reserveDcbPayment twice for the same hash. I track a boolean, reservationInProgress. setCorrectAction sets it to true just before it subscribes, and both the success and the error callbacks clear it as their first statement. onPaymentConfirmed returns early while it is true. I chose a plain flag over keeping the Disposable and asking isDisposed. Whether a subscription reports itself disposed after delivering its result depends on whether reserveDcbPayment returns a Single or an Observable, and I would rather not rely on that. Setting the flag before subscribing also matters if the source emits synchronously: the callback clears the flag before subscribe returns, so the state ends up correct either way.

I keep the guard in onPaymentConfirmed and leave setCorrectAction without one. Putting it in setCorrectAction would change the immediate mode. A second onNewData arriving while the first reservation is pending reserves again today, and with the guard there it would silently stop doing so. Nobody asked for that, so the immediate mode keeps exactly its current sequence of calls. The flag is still written in that mode, but nothing reads it unless onPaymentConfirmed is called.

onPaymentConfirmed is not restricted to the deferred mode. In the immediate mode, calling it while a reservation is pending does nothing, and calling it after one has finished reserves again. That is harmless, because both outcomes route away from the screen. It also gives a screen a way to retry if it ever stays open. If it is called before any order has arrived, it reaches setCorrectAction, whose null check routes to the error screen with an empty message. That matches how a missing order is treated everywhere else in this class.

Here is an example. The activity builds the presenter with three arguments, and onNewData gets an order with a guaranteed price whose hash is H. Under the present lines, the five UI setters run and reserveDcbPayment("Play", H, promo) is subscribed at once. Under the new lines the same five setters run and the same reservation is subscribed at once, because reserveOnDisplay is true. With the four-argument constructor and false, the setters run but no reservation starts. The first onPaymentConfirmed subscribes reserveDcbPayment("Play", H, promo). A second call before the result arrives sees reservationInProgress true and returns. When the result arrives with getResult() true, the flag clears and the router opens the ordering flow, as before.

A second example is onNewData(null) in deferred mode. Today it routes to onPlayPaymentErrorRequested with a null order and an empty message, and it still does so, because the early branch of setData is unchanged.

The file header comment currently says setData always ends by calling setCorrectAction, and that the presenter reserves right after showing the prices. Both stop being universally true, so the header has to describe the two modes, the immediate error route for missing data, and the in-flight guard. The rest of the header, about routing and onDestroy disposing the CompositeDisposable, stays accurate. onDestroy and playPaymentError need no change. A reservation disposed by onDestroy leaves the flag set, but the presenter is finished by then.

A test should pin down four things. A presenter built with false does not call reserveDcbPayment from onNewData, yet still calls every UI setter. One onPaymentConfirmed causes exactly one reservation with the order's hash and promo code. Two confirmations before the result still cause one reservation, and a confirmation after an error result causes a second one. The three-argument constructor reserves during onNewData, and missing price data routes to the error screen without any confirmation in either mode.

@@ -2,8 +2,11 @@
  * Turns the order's guaranteed price into display amounts for the payment screen, then reserves
  * the carrier payment. On success it routes to the ordering flow, and otherwise to the payment
  * error screen. onNewData stores the order and runs setData, which fills the UI and then calls
- * setCorrectAction. The reservation subscription is kept in a CompositeDisposable that onDestroy
- * disposes.
+ * setCorrectAction, unless the presenter was built to wait for the user's confirmation; in that
+ * case the reservation starts only when onPaymentConfirmed is called. A missing order or price
+ * still routes to the error screen straight away in both modes. onPaymentConfirmed is ignored
+ * while a reservation is in flight. The reservation subscription is kept in a CompositeDisposable
+ * that onDestroy disposes.
  */
 package pl.valritia.ui.play.payment;
 
@@ -29,8 +32,30 @@
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private OrderDetailsDTO orderDetailsDTO;
 
+	/**
+	 * When true, the reservation starts as soon as the order is shown. When false, it waits for
+	 * onPaymentConfirmed.
+	 */
+	private final boolean reserveOnDisplay;
+
+	/**
+	 * Set while a reservation request is waiting for its result, so a repeated confirmation does not
+	 * reserve the same payment twice.
+	 */
+	private boolean reservationInProgress;
+
 	public PlayPaymentPresenter(PlayPaymentUi ui, Router router, AppComponent component) {
+		this(ui, router, component, true);
+	}
+
+	/**
+	 * @param reserveOnDisplay true to reserve the payment as soon as the order is shown, false to
+	 *                         wait until onPaymentConfirmed is called
+	 */
+	public PlayPaymentPresenter(PlayPaymentUi ui, Router router, AppComponent component,
+			boolean reserveOnDisplay) {
 		super(ui, router, component);
+		this.reserveOnDisplay = reserveOnDisplay;
 		paymentInteractor = component.paymentInteractor();
 	}
 
@@ -72,6 +97,20 @@
 		ui().setRidePrice(dcbPaymentDetails.getRidePrice());
 		ui().setFeePrice(dcbPaymentDetails.getFeePrice());
 		ui().setAdditionalInfo(paymentInteractor.getPlayConnectedNumber());
+		if (reserveOnDisplay) {
+			setCorrectAction();
+		}
+	}
+
+	/**
+	 * Starts the reservation for the current order after the user confirms the payment. Does nothing
+	 * while an earlier reservation is still waiting for its result. Without an order or guaranteed
+	 * price it routes to the error screen, as setCorrectAction does.
+	 */
+	public void onPaymentConfirmed() {
+		if (reservationInProgress) {
+			return;
+		}
 		setCorrectAction();
 	}
 
@@ -83,6 +122,7 @@
 			return;
 		}
 
+		reservationInProgress = true;
 		compositeDisposable.add(
 				paymentInteractor
 						.reserveDcbPayment(
@@ -90,6 +130,7 @@
 								orderDetailsDTO.getGuaranteedPriceComputing().getGuaranteedPrice().getHash(),
 								orderDetailsDTO.getPromoCode())
 						.subscribe(dcbReserveResult -> {
+							reservationInProgress = false;
 							// Comparing with Boolean.TRUE treats a null result the same as false.
 							if (Boolean.TRUE.equals(dcbReserveResult.getResult())) {
 								getRouter().onOrderingRequestedWithCurrentClose(orderDetailsDTO);
@@ -97,6 +138,7 @@
 								playPaymentError(dcbReserveResult.getErrorMessage());
 							}
 						}, throwable -> {
+							reservationInProgress = false;
 							// Only a DcbReservationFailed passes its message on; any other error
 							// routes with an empty message.
 							if (throwable instanceof DcbReservationFailed){
